The grow-and-shrink pulse and the slide-in still move when the user has turned animations off in the system settings, and the endless scale pulse can end up frozen at its enlarged scale. People who switch animations off, often because motion makes them unwell, should see none from these helpers. Each view should go straight to the state it would rest in. A caller of the grow-and-shrink animation must still be told once that it started and once that it ended, and a caller of the pulse must still get an animator it can cancel. With animations on, nothing should change.

The helpers here use two different animation systems, and that is the root of the problem. `startGrowShrinkAnim` and `startRightSlideAnim` load XML animations and hand them to `view.startAnimation`. The endless pulse is an `ObjectAnimator`, and according to the header the fade and the counting number are animations as well. The platform's animator duration scale, which is set to zero when a user removes animations, governs animators and transitions. It does not touch the older `Animation` class, so the two XML-based helpers play at full length whatever the user chose.

The pulse has a different fault. It is an animator, so the platform does shorten it, but it repeats without end and reverses each time. With a zero scale, the platform finishes such an animator at the end of its first pass, and that is the far scale. With a view at scale 1 and a `scale` argument of 1.2, today's code calls `start()` and the view then stays at 1.2. The new code does not start the animator in that case, so the view stays at 1.

The fade and the count need nothing. Their animators collapse to the end value by themselves, and for both of them the end value is the state the caller wants. I leave those two functions alone and say so in the header comment, because otherwise the next reader will wonder why only three of the five functions look at the setting.

For the XML animations, the obvious approach is to return early and start nothing. I decide against it for two reasons. First, the final state belongs to the XML: an animation may be declared to keep its last frame, and skipping it would then leave the view somewhere else. Second, the grow-and-shrink caller passes a listener. The offers adapter supplies its own `Animation.AnimationListener`, and it probably does its follow-up work in one of those callbacks, so silence would break it.

Calling the listener directly from the function is also tempting, but it changes the timing. Today the callbacks arrive once the view is being drawn, after `startGrowShrinkAnim` has returned. A direct call would run them inside the adapter's own call, possibly in the middle of binding a row. Running a real animation with a duration of zero avoids that. It ends on its first frame, applies its last transformation, and reports start and end by the usual route.

For grow and shrink together, I do not want to run both at zero duration. The grow would still draw one frame at its enlarged size before the shrink replaces it, and that is a visible jump. Only the end of the shrink matters, so with animations off I leave the grow out and start the shrink alone. The view goes directly to the shrink's last frame, which is the same state the full sequence leaves behind.

This affects how the listeners are arranged. At present the start callback is forwarded only by the listener on `grow`, and the listener on `shrink` has an empty `onAnimationStart`. If the shrink ran alone under that arrangement, the caller would hear an end without a start. I therefore replace the two anonymous listeners with one, `relay`, set on both animations. It forwards start when the animation is `first`, forwards end when the animation is `shrink`, and otherwise responds to an end by starting the shrink. The platform passes the very instance that was started, so comparing with `===` is reliable.

Take the two cases through that logic. With animations on, `first` is `grow`: its start reaches the caller, its end starts the shrink, the shrink's start is ignored because it is not `first`, and the shrink's end reaches the caller. That is the same order, with the same animation objects, as the present code gives. With animations off, `first` is `shrink` with a duration of zero: its start and its end both reach the caller, and the grow never runs. Repeats are still not passed on.

The slide-in is simpler because it has no listener. When animations are off I set the loaded animation's duration to zero and start it as before, so the view appears where the slide ends. A start offset in the XML, if there is one, would still delay that single frame, but a delay is not movement. I still have to check `slide_in_right`, although an entry animation almost certainly ends at the view's own position.

`startPulseAnimation` must keep returning a non-null `ObjectAnimator`, because its callers hold on to it in order to stop the repeat. With animations off it returns the configured animator without starting it. Calling `cancel()` on an animator that never started does nothing, so callers need no extra check. I put this in the function's comment, since a caller that looks at `isRunning` would see the difference.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum first. I treat only a scale of zero as off. Scales such as 0.5 or 10 are developer options that today do not affect the XML animations, and stretching those is a separate question. The value is read each time an animation starts, so a change in the settings applies from the next call.

Tests should pin down both states of the setting on a device or emulator. With the scale at 0, `startGrowShrinkAnim` should deliver exactly one start followed by one end, and the view should finish at its resting size. `startPulseAnimation(view, 1.2f)` should leave `scaleX` and `scaleY` unchanged and return an animator that accepts `cancel()`. With the scale at 1, the listener should again hear one start and one end, the end only after the shrink, and the pulse's animator should report that it has started.

@@ -3,6 +3,11 @@
  * slide-in, a cross-fade between two views, a counting number in a TextView and an endless scale
  * pulse. Each function starts its animation right away on the given view. Only startPulseAnimation
  * hands back its animator, so the caller can stop the endless repeat.
+ *
+ * When the user has turned animations off in the system settings, nothing here moves. The fade and
+ * the count run on animators, which the platform then shortens to nothing by itself. The XML
+ * animations do not follow that setting, and the endless pulse would stop at its far scale, so
+ * those functions check the setting themselves.
  */
 package alnolia.client.minenex.com.base.utils
 
@@ -10,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -24,6 +30,10 @@
 
 object AnimationUtils {
 
+    /**
+     * Grows the view and then shrinks it again. The listener hears one start and one end, also
+     * while the user has animations turned off; the view then goes straight to its final state.
+     */
     fun startGrowShrinkAnim(
             view: View,
             listener: AnimationListener
@@ -38,38 +48,43 @@
             R.anim.anim_grow
         )
 
-        // Listeners chain grow into shrink, and the caller's listener hears start from grow and
-        // end from shrink, so it sees one animation; repeats are not passed on.
-        grow.setAnimationListener(object : AnimationListener {
+        // With animations off the grow is left out, and a zero duration takes the shrink straight
+        // to its last frame, so the view rests where the full animation would leave it.
+        val first = if (animationsEnabled(view.context)) grow else shrink.apply { duration = 0 }
+
+        // One relay listens to both animations. The caller's listener hears start from the first
+        // animation that runs and end from shrink, so it sees one animation; repeats are not
+        // passed on.
+        val relay = object : AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                view.startAnimation(shrink)
+                if (animation === shrink) {
+                    listener.onAnimationEnd(animation)
+                } else {
+                    view.startAnimation(shrink)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                listener.onAnimationStart(animation)
+                if (animation === first) {
+                    listener.onAnimationStart(animation)
+                }
             }
-        })
+        }
+        grow.setAnimationListener(relay)
+        shrink.setAnimationListener(relay)
 
-        shrink.setAnimationListener(object : AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                listener.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-        view.startAnimation(grow)
+        view.startAnimation(first)
     }
 
     fun startRightSlideAnim(view: View, context: Context) {
         val animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+        if (!animationsEnabled(context)) {
+            // A zero duration puts the view straight into the place where the slide ends.
+            animation.duration = 0
+        }
         view.startAnimation(animation)
     }
 
@@ -109,7 +124,9 @@
 
     /**
      * Scales from the view's current scale to the given factor over one second, then reverses and
-     * repeats until the returned animator is cancelled.
+     * repeats until the returned animator is cancelled. While the user has animations turned off,
+     * the view keeps its scale and the animator is returned without being started; cancelling it
+     * is still safe.
      */
     fun startPulseAnimation(view: View, scale: Float): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -120,7 +137,23 @@
             duration = 1_000
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
-            start()
+            // A zero duration scale would end the first pass at once and leave the view enlarged.
+            if (animationsEnabled(view.context)) {
+                start()
+            }
         }
     }
+
+    /**
+     * False when the system's animator duration scale is zero, which is how the platform stores
+     * the user's choice to remove animations. A device without a stored value has them on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
